Date-time strings that carry a time but not in the exact "yyyy-MM-dd HH:mm:ss" layout lose their time when converted. A value with no seconds, such as "2024-01-05 10:30", or an ISO-style value with a 'T' separator, which browser datetime inputs send, comes back as midnight of that day, with no error. The conversion should keep the time for these common layouts and still accept everything it accepts today.

Today convertToDateTime makes two attempts. It first parses with dateTimePattern ("yyyy-MM-dd HH:mm:ss") and then falls back to datePattern ("yyyy-MM-dd"). The private parse helper calls SimpleDateFormat.parse(String), which only needs a match at the start of the text and ignores anything after it. That makes the fallback far too forgiving. Any string that begins with a valid date gets past it, and whatever time follows is thrown away. For "2024-01-05 10:30" the first attempt fails because the input ends where the pattern expects ":ss". The fallback then returns 2024-01-05 00:00:00. "2024-01-05T10:30:00" fails the first pattern at the 'T' and also comes back as midnight. The caller gets a plausible but wrong Date with nothing to show it. The web layer probably feeds request values straight into convertToDateTime when it binds entity properties, so form fields that submit minute precision or the 'T' form are stored at the wrong time.

The fix I want is to try a short ordered list of layouts, most specific first, and stop at the first that parses: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and last the bare date. Because parsing is by prefix, the order matters a great deal. Any shorter layout placed ahead of a longer one would take the value and drop its tail, which is exactly today's bug. With seconds before minutes and the bare date last, the longest matching layout always wins. I could switch to ParsePosition and demand that the whole string is consumed. That would reject values that parse today, such as a seconds value followed by fractional digits, so it would narrow what callers may pass. I keep the prefix behaviour and only add layouts.

The list is a private static array sitting next to the existing pattern constants. The two existing constants keep their names and values, and the array reuses them rather than repeating the strings. convertToDateTime becomes a loop over that array, and its doc comment is rewritten to list the accepted layouts, since the present one names only two. convertToDate keeps its single yyyy-MM-dd pattern. Its callers pass plain dates, and making it take times would change what it returns.

Now some concrete cases. "2024-01-05 10:30:00" still matches the first layout and gives 10:30:00 as before. "2024-01-05 10:30" fails the first two layouts and matches the third, giving 10:30:00 instead of 00:00:00. "2024-01-05T10:30" gives 10:30 from the fourth. "2024-01-05" falls all the way to the bare date and still gives midnight. A blank or null value makes parse return null on every pass, and the loop ends by returning null, the same as now. A trailing zone such as "Z" after an ISO value is still ignored, and the time is read in the default zone just as the space-separated form is. I am not adding time-zone handling here.

A test should cover each of the five layouts and check the hour and minute of the result, not only that it is non-null. It should also confirm that blank and garbage input still return null, and that a full "yyyy-MM-dd HH:mm:ss" value comes out the same as before.

@@ -14,6 +14,19 @@
 
     private static final String datePattern = "yyyy-MM-dd";
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts accepted by convertToDateTime, most specific first. Parsing stops at the
+     * first layout that matches the start of the text, so a shorter layout must never
+     * come before a longer one or the time part would be dropped.
+     */
+    private static final String[] dateTimeInputPatterns = {
+            dateTimePattern,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            datePattern
+    };
 
     public static Date getCurrentDate() {
         return new Date();
@@ -53,10 +66,18 @@
         return parse(value, datePattern);
     }
 
-    /** Parses yyyy-MM-dd HH:mm:ss, or a date alone; null for a blank or unparseable value. */
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, the same two without seconds,
+     * or a date alone; null for a blank or unparseable value.
+     */
     public static Date convertToDateTime(String value) {
-        Date d = parse(value, dateTimePattern);
-        return d != null ? d : parse(value, datePattern);
+        for (String pattern : dateTimeInputPatterns) {
+            Date d = parse(value, pattern);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public static String formatDate(Date date, String pattern) {
